Basinet seats are not recognised as a seat type of their own. The label lookup gives the Basinet label the standard seat's view id, and a passenger's seat type name never says Basinet, only the position or plain Seat. Basinet seats should get their own id and name. Exit and legroom should still win the name, but basinet should come before aisle, window, middle and preferred, because passengers with infants need to see it.

Two lookups lose the basinet information. The string version of getSeatIdByType compares the label with known strings, starting at Exit, and its comment says outright that the Basinet label ends up as seatType_standard. getSeatTypeName tests exit, then legroom, then goes straight to aisle, and its comment admits that basinet alone yields Seat. So the flag is available on THYProperties, but neither result reflects it.

This reaches the screens. PassengerSeatItemVH passes each seat property label through getSeatIdByType when it adds a text view, so a Basinet label there carries the same id as an ordinary seat. AncillaryUtil fills the seat type from getSeatTypeName, so a passenger in a basinet seat is probably shown Aisle or Seat instead. Both gaps have the same cause, a missing basinet case, and I want to close them together so that the name one method returns leads to the matching id in the other.

For the id I add an equality check against R.string.Basinet that returns seatType_basinet, in the same form as its neighbours. For the name the real question is where basinet belongs in the order. Putting it last, just before the Seat fallback, would disturb the least, but a basinet seat that also has a position flag would still be named after its position, and that is the case most worth fixing. Putting it first would rename seats that are called Exit or Legroom today. I place it right after legroom: the special seat kinds then come before the plain positions, and exit and legroom seats keep their names. The price is that a seat flagged both preferred and basinet becomes Basinet too, which I accept because the basinet says more about the seat.

Take a seat with the basinet and aisle flags. Today getSeatTypeName returns the Aisle string; with the new branch it returns the Basinet string. With basinet as the only flag, the result goes from Seat to Basinet. With exit and basinet both set, it is Exit before and after, since the exit test still runs first. On the id side, passing the Basinet label gives R.id.seatType_standard now and R.id.seatType_basinet afterwards, while null still gives -1. Both comments describe the old behaviour, so they have to change with the code, including the stated order of the name checks.

Tests should pin the basinet label to its id, null to -1, and the Seat label to seatType_standard. For names I would cover basinet alone, basinet with aisle, with window and with preferred, and then exit with basinet and legroom with basinet to hold the precedence. Because the labels come from Strings.getString, such tests probably need Android resources available. It also remains to be checked whether any code outside this class looks up the standard id for a basinet label or compares the seat type name with a position label, since those are the two results that shift.

@@ -171,9 +171,10 @@
 
     /**
      * Matches a label as produced by getSeatProperties or getSeatTextByType, by equality with the
-     * strings for the same resources. Only null returns -1; the Basinet and Seat labels and any
-     * other text map to seatType_standard, and this overload never returns the preferred-window or
-     * preferred-aisle ids.
+     * strings for the same resources. The Basinet label maps to seatType_basinet, so a basinet
+     * seat can be told apart from a standard one by its label alone. Only null returns -1; the
+     * Seat label and any other text map to seatType_standard, and this overload never returns the
+     * preferred-window or preferred-aisle ids.
      */
     public static int getSeatIdByType(String type) {
         int seatId = -1;
@@ -181,6 +182,9 @@
             return seatId;
         }
 
+        if (type.equals(Strings.getString(R.string.Basinet))) {
+            return R.id.seatType_basinet;
+        }
         if (type.equals(Strings.getString(R.string.Exit))) {
             return R.id.seatType_exit;
         }
@@ -206,8 +210,10 @@
 
     /**
      * passengerIdentifier must be non-null because it is dereferenced directly. Order here is
-     * exit, legroom, aisle, window, middle, preferred, so a preferred window seat is named Window;
-     * basinet alone yields Seat, and a missing cabin element, seat or properties yields NA.
+     * exit, legroom, basinet, aisle, window, middle, preferred. The special seat kinds come before
+     * the plain positions, so an exit basinet seat is named Exit and a basinet aisle seat is named
+     * Basinet, while a preferred window seat is named Window. A seat with none of these flags
+     * yields Seat, and a missing cabin element, seat or properties yields NA.
      */
     public static String getSeatTypeName(THYPassengerIdentifier passengerIdentifier) {
         String seatTypeName;
@@ -217,6 +223,8 @@
                 seatTypeName = Strings.getString(R.string.Exit);
             } else if (seatTypeProperties.isLegroom()) {
                 seatTypeName = Strings.getString(R.string.Legroom);
+            } else if (seatTypeProperties.isBasinet()) {
+                seatTypeName = Strings.getString(R.string.Basinet);
             } else if (seatTypeProperties.isAisle()) {
                 seatTypeName = Strings.getString(R.string.Aisle);
             } else if (seatTypeProperties.isWindow()) {
